A single badly formed lock-opening record breaks the whole history list. If a record's type code or op_time is not a clean number, showing its row throws, and stray spaces around op_time are enough to trigger it. A result of "1" with a space beside it shows as a failed opening, although spaces around the type are already tolerated. Spaces around any of the three values should not matter. An unreadable type should get the generic method label, and an unreadable time should appear as received. Well-formed records must look as they do now; absent values are out of scope.

The row binding takes three raw strings from each record and handles them in three different ways. The type is trimmed and passed to Integer.parseInt, op_time goes to Long.parseLong with no trimming, and the result is compared with the exact string "1". Nothing catches a NumberFormatException, so it leaves convert. That method runs while the list is being drawn, so one bad record probably takes the screen down along with every good record on it.

The type case is the clearest. The switch already has a default branch that writes the nickname with the generic "其他方式开门" label, so a code such as "9" is shown without fuss. A type of "" or "card" is no more mysterious to the user than "9", yet it never reaches that branch, because parsing throws before the switch starts. What I need is for unreadable codes to arrive at the branch that already exists for unrecognised ones.

For op_time there are two faults. The first is the missing trim: with " 1500000000" the present call throws, because Long.parseLong does not accept a leading space, while a type of " 4 " reads as 4. The second is that text which really is not a number, say "2018-01-02 10:00", also throws. With the new code the first value parses to 1500000000 and is formatted by TimesUtils exactly as the clean string is, and the second is written into the time field as it stands, less any surrounding spaces.

The result fault is quieter but arguably worse, since it states something untrue. With "1 " the comparison fails and the row says "失败" for a door that did open. Trimming before the comparison gives "成功". I do not want to go further and parse the result as a number, because then "01" would start to count as success. Only the single character 1 should mean that, and every other value keeps the failure text.

One alternative is to wrap the whole body of convert in a single try block. I reject that because a failure halfway through would leave the remaining fields unset, and if the row view is being reused, those fields could still hold another record's time or outcome. In an access history, a wrong time beside a name is worse than an odd-looking one. Handling each value by itself means all the fields are always written. Dropping malformed records from the list is also wrong, since it would hide an opening that took place.

For the unreadable type I use a named constant of -1. It has no case of its own, so it falls to the default branch. If a record ever carried a literal "-1", it would get the generic label today as well, so the value takes no meaning away from a real code. For the time I keep only the parse inside the try block and call the formatter after it. That way a NumberFormatException raised inside the formatter, should there ever be one, is not mistaken for bad input.

Showing the raw time rather than a blank or a dash is a deliberate choice. The text may well be a readable date already, and if it is not, it still tells whoever looks into it what came in. An empty op_time simply yields an empty time field, which is honest about there being nothing to show.

Values that are absent altogether stay outside this change. A null type or result fails today on the method call, and it still will. A null op_time also fails today, through the parse; after the change it fails on the trim instead, so the exception becomes a NullPointerException rather than a NumberFormatException. Whether such records can occur at all depends on the bean and its source, which still has to be checked. ActivityKaiSuoJiLuOne builds the adapter from a context, its beans and one layout, and that call needs no adjustment.

Tests should pin down the tolerant cases and the strict ones together. A type of "" or "card" gives the generic label, while " 4 " still gives the keypad label. An op_time of " 1500000000 " gives the same text as the unpadded value, and "2018-01-02 10:00" appears verbatim. A result of " 1 " gives success, while "0", "01" and "" give failure. One further check is worth having: binding a malformed record to a row that previously held a good one must replace the old time. The comment at the top of the file also has to state the new rules.

@@ -1,7 +1,9 @@
 /*
  * Renders lock-opening records: each row shows who opened which lock, by what method, when, and
  * whether it worked. A numeric type code picks the method label, op_time is parsed as a long and
- * formatted by TimesUtils, and result "1" marks success.
+ * formatted by TimesUtils, and result "1" marks success. Spaces around these three values are
+ * ignored. An unreadable type gets the generic label, and an unreadable op_time is shown as it
+ * came.
  */
 package com.dalmenix.ihomebank.adapter;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class KaiSuoJiLuAdapter extends MutiplyCommonAdapter<KaiSuoJiLuTwo.KaiSuoJiLuTwoList> {
+    // Stands for a type that is not a number; it has no case of its own in convert.
+    private static final int TYPE_UNREADABLE = -1;
+
     int position;
     List<KaiSuoJiLuTwo.KaiSuoJiLuTwoList> datas;
 
@@ -37,8 +42,8 @@
     public void convert(ViewHolder holder, KaiSuoJiLuTwo.KaiSuoJiLuTwoList item, int position, int viewType) {
 
         // The type is trimmed and parsed as an int, so " 4 " reads as 4; a non-numeric value
-        // throws NumberFormatException.
-        int type = Integer.parseInt(item.getType().trim());
+        // reads as TYPE_UNREADABLE.
+        int type = parseType(item.getType());
         switch (type) {
             // Code 1 shows the nickname with the temporary password, 4 shows the password position
             // instead of the nickname, 7 shows an IC-card label, and any other code a generic
@@ -53,14 +58,15 @@
                 holder.setText(R.id.jilu_phone, item.getNickname() + "(IC卡开锁)");
                 break;
             default:
+                // Unknown codes and TYPE_UNREADABLE both end up here.
                 holder.setText(R.id.jilu_phone, item.getNickname() + "(其他方式开门)");
                 break;
         }
         holder.setText(R.id.jilu_name, item.getLock_id());
-        // op_time must parse as a long; the displayed date comes from TimesUtils.
-        holder.setText(R.id.jilu_time, TimesUtils.timeStamp2Date(Long.parseLong(item.getOp_time())));
-        // Only the exact string "1" counts as success; any other value shows the failure text.
-        if (item.getResult().equals("1")) {
+        bindTime(holder, item.getOp_time());
+        // Only "1", with or without spaces around it, counts as success; any other value shows
+        // the failure text.
+        if (item.getResult().trim().equals("1")) {
             holder.setText(R.id.jilu_type, "成功");
         } else {
             holder.setText(R.id.jilu_type, "失败");
@@ -72,4 +78,27 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    // Reads the type code, giving TYPE_UNREADABLE when the text is not an int.
+    private static int parseType(String type) {
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNREADABLE;
+        }
+    }
+
+    // Shows op_time as a date from TimesUtils, or as the trimmed text when it is not a long.
+    // The field is always written, so a reused row never keeps the time of another record.
+    private void bindTime(ViewHolder holder, String opTime) {
+        String text = opTime.trim();
+        long stamp;
+        try {
+            stamp = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            holder.setText(R.id.jilu_time, text);
+            return;
+        }
+        holder.setText(R.id.jilu_time, TimesUtils.timeStamp2Date(stamp));
+    }
 }
